Viewing a product updates two lists in the last viewed repository: the ids and the products themselves. They drift apart. The ids are cut to the ten most recent, but the products are never cut and keep growing with every new product. A product that comes back with changed details can also sit in the products twice, while its id appears once. We want the two lists to agree after every product view: each product held once, with its latest details, and no product kept after its id has dropped out. The saved id format must not change.

A product view touches two lists in `lastViewedProductsRepository`. `lastViewedIds` holds ids, and `products` holds the product objects. They are meant to be two views of the same history, most recent first, but the `ProductViewedAction` branch treats them by different rules, and those rules give different answers after quite ordinary use.

The first difference is length. After the id moves to the front, the ids go through `take(10)` and the result is assigned back to the repository. Nothing similar happens to `products`. It gets an insertion at position 0 and at most one removal, so each view of a product it does not yet hold makes it one longer. During a long browsing session it only grows.

The second difference is what counts as the same product. The id list removes `product.id`, which is a stable key. The product list calls `products.remove(product)`, which relies on equality of the whole object. If the product class compares its fields, a new price or stock value makes the new object unequal to the stored one. If it has no equality of its own, any freshly fetched object is unequal. In both cases the old entry stays and the new one is added in front of it.

A concrete run shows the length problem. Starting from empty lists and viewing products 1 to 12 in order, the present code leaves the ids as 12 down to 3, ten entries, while the products run from 12 down to 1, twelve entries. Products 2 and 1 are still held although their ids are gone. With the new lines the products also end at 3.

A second run shows the duplicate. Say the ids are [3, 5] and the products are product 3 and an older product 5, and then product 5 is viewed with a changed price. Today the ids become [5, 3], but the products become new 5, 3, old 5. I want new 5 followed by 3, so that the entry is replaced and not merely joined by a second one.

The simplest idea is to put `take(10)` on the products as well, but that only works while the two lists line up position by position. They need not. Ids are persisted and products are probably loaded separately, so an id may have no product behind it, for instance after a restart or when an item can no longer be fetched.

Take ids 1 to 10 with product 5 missing, which leaves nine products. Viewing product 11 gives the ids 11 and 1 to 9. The products then number ten: 11, then 1 to 9 without 5, and finally 10. A cut at ten entries would keep product 10 even though its id has just left the list. So I prune by membership: a product stays only if its id is among the ids that were kept. In this example product 10 goes and nine products remain.

That fixes the order of work. The ids have to be trimmed first, because the trimmed ids decide which products survive. I hold them in a local value, `recentIds`, assign it to the repository, prune the products against it and build the saved string from it. One list then drives all three results. The viewed product can never be pruned, since its id is always at the front of `recentIds`.

For the matching I want one shared rule for moving an entry to the front, with the caller saying what identifies the entry. A small private helper on `MutableList` does this: it removes every entry that matches and then inserts the new one at 0. The ids pass a comparison with `product.id`, and the products compare their `id` with the same value. The existing example in the comment, where viewing 5 turns [3, 5, 7] into [5, 3, 7], still holds, so I move it to the helper.

Removing every match has one visible side effect on the ids. `ids.remove` takes out only the first occurrence, so a list that somehow held [5, 3, 5] would keep its trailing 5 after another view of 5. It now becomes [5, 3]. That suits the purpose, and for a list without duplicates the result is the same as before.

I considered rebuilding `products` from scratch in the order of `recentIds`, using a lookup by id. It would also repair a products list that started out in another order. I don't see evidence here that the order is ever wrong on its own, and a rebuild would silently reorder whatever a load had put there. Moving to the front and pruning leave the remaining entries in their relative order, which is the smaller behaviour change. Both steps also work on the repository's existing list object, as the present code does, so anything holding that list sees the update.

The limit itself stays at ten. I give it a name next to the most beloved ids, because it now bounds both lists and deserves an explanation. The stored text keeps its shape: each id followed by a comma, including the last, so [5, 3] is still "5,3,". Values already in preferences need no conversion. The constructor is untouched too, so the service factory and the existing test build the middleware as they do now.

One thing still has to be checked: whether the code that loads last viewed products relies on `products` holding more than ten entries, perhaps as an informal cache. That seems unlikely given that the ids stop at ten, but it is the one place where shortening the list could be felt. This also does not fill in products whose ids were restored without them. The products may still be fewer than the ids, just never more or different.

Tests should dispatch product views and compare both lists. Viewing twelve distinct products should leave ten in each, in the same order. Viewing the same id with different details should leave one entry carrying the new details. The case with a missing product is the important one, because it separates pruning by id from cutting by length: after the eleventh view, product 10 must be gone. Finally, a check on the saved string should pin the trailing comma.

@@ -3,8 +3,9 @@
  * of follow-up actions. Load actions start coroutines on the main dispatcher that call the loader
  * extensions, and tracking actions go straight to the tracker. Recommendations, most beloved and
  * top sellers are skipped once their state list holds data, while last viewed products are always
- * reloaded. Product views update the repository's last viewed lists and persist the ids to
- * preferences.
+ * reloaded. Product views update the repository's last viewed ids and products together: both hold
+ * a product at most once, and a product is dropped as soon as its id falls out of the most recent
+ * ones. The ids are also persisted to preferences.
  */
 package startpage
 
@@ -66,6 +67,13 @@
         10032430
     )
 
+    /**
+     * Number of last viewed ids that are kept. It bounds the last viewed products as well, because
+     * a product is only kept while its id is. There can be fewer products than ids when an id has
+     * no loaded product.
+     */
+    private val maxLastViewed = 10
+
     override fun handle(action: Any, store: Store<AppState, Any>) {
         when (action) {
             is StartPageInitAction -> {
@@ -109,21 +117,26 @@
             is ProductViewedAction -> {
                 val product = action.product
                 val ids = lastViewedProductsRepository.lastViewedIds
-                // Removing and then inserting at 0 moves an already viewed id to the front without
-                // a duplicate, e.g. viewing 5 turns [3, 5, 7] into [5, 3, 7].
-                ids.remove(product.id)
-                ids.add(0, product.id)
+                // Both lists go by the product id to decide what counts as the same product, so a
+                // product that comes back with changed details replaces its older entry.
+                ids.moveToFront(product.id) { it == product.id }
 
                 val products = lastViewedProductsRepository.products
-                products.remove(product)
-                products.add(0, product)
+                products.moveToFront(product) { it.id == product.id }
 
-                // Keeps only the ten most recent ids.
-                lastViewedProductsRepository.lastViewedIds = ArrayList(ids.take(10))
+                // Keeps only the most recent ids. They decide which products stay and what is
+                // persisted, so they have to be trimmed first.
+                val recentIds = ArrayList(ids.take(maxLastViewed))
+                lastViewedProductsRepository.lastViewedIds = recentIds
+
+                // A product leaves together with its id. Cutting the products at the same length
+                // would not be enough: when an id has no loaded product, the positions in the two
+                // lists differ and a product without a recent id could remain.
+                products.removeAll { it.id !in recentIds }
 
                 // Each id is followed by a comma, including the last, e.g. [5, 3] becomes "5,3,".
                 var prodCommaSeparated = ""
-                lastViewedProductsRepository.lastViewedIds.forEach { x ->
+                recentIds.forEach { x ->
                     prodCommaSeparated += "$x,"
                 }
 
@@ -134,4 +147,16 @@
             }
         }
     }
+
+    /**
+     * Puts [entry] at the front of the list and removes every older entry for which [isSame]
+     * returns true. The other entries keep their relative order.
+     *
+     * Removing and then inserting at 0 moves an already viewed entry to the front without a
+     * duplicate, e.g. viewing 5 turns [3, 5, 7] into [5, 3, 7].
+     */
+    private fun <T> MutableList<T>.moveToFront(entry: T, isSame: (T) -> Boolean) {
+        removeAll(isSame)
+        add(0, entry)
+    }
 }
